Collecting points always scans the whole picture. A caller interested only in a horizontal band still pays for every row and has to discard the points it did not want. Let a caller limit a collector to a range of rows. Returned coordinates must stay relative to the full picture, rows below the bottom should be ignored, and an impossible range should be rejected. Without a range, results must not change.

The extent of the scan is fixed by the size of the bitmap. The task count comes from `this.bitmap.data.length / 50000`, and each work item cuts its chunk from the same full length, beginning at `item.index * chunkSize`. Nothing between those two computations lets a caller say that only some rows matter, so a search in a narrow band costs as much as a search in the whole picture. Filtering the returned list afterwards fixes the result but not the cost.

Rows are the natural unit, because the data is walked in row-major order and a run of whole rows is one contiguous span of offsets. A rectangle would need a column test per pixel or a chunk layout that skips parts of each row, which is far more than this needs. Copying the band into a smaller bitmap would shift the coordinates and lose the rows next to the band. I prefer a setting on the collector to extra arguments on `collect()`, since `run` receives only a `WorkItem` and has to read the range from the instance anyway. The range then applies to every later collection until it is set again.

Take a picture 400 wide with 300 rows, so 120000 bytes. Today that asks for 2 tasks, and with two items the chunks are 0 to 60000 and 60000 to 120000. With rows 100 up to but excluding 150, the offsets become 40000 and 60000, the span is 20000 bytes, one task is requested and its single chunk runs from 40000 to 60000. The row is still computed from the absolute index, so the first pixel visited has y = 40000 / 400 = 100, not 0. With no range set, the offsets are 0 and 120000 and the two chunks are exactly those of today.

The end row defaults to `Integer.MAX_VALUE`, so the row-to-offset product has to be computed as a long before it is capped at the data length. The same cap handles a band that runs past the bottom: rows 280 to 400 give 112000 to 120000. An empty range, or one wholly below the picture, gives a span of zero; one task is still requested and its loop has nothing to visit. A negative first row, or an end before the start, is a caller mistake and gets an `IllegalArgumentException`.

The per-pixel test probably looks at neighbouring pixels, and it keeps working on the full bitmap, so the rows at the edge of a band should be judged as in a full scan; that still has to be checked. Tests should pin down that a band returns the full scan's points for those rows, in the same order and from a fresh bitmap each time, along with the capped, empty and rejected ranges, and a band large enough to be split into several chunks.

@@ -23,6 +23,10 @@
 
 	private boolean strict;
 
+	// Rows to search: firstRow is inclusive, endRow is exclusive. All rows by default.
+	private int firstRow = 0;
+	private int endRow = Integer.MAX_VALUE;
+
 	private StopCheck stopCheck;
 
 	public List<Pair<Integer, List<ShortPoint>>> pairs;
@@ -46,7 +50,27 @@
 	}
 
 	/**
-	 * Collects the picture points.
+	 * Limits the following collections to a range of rows. Rows below the picture are ignored.
+	 * 
+	 * @param firstRow
+	 *            the first row to search.
+	 * @param endRow
+	 *            the row after the last row to search.
+	 */
+	public void setRowRange(int firstRow, int endRow) {
+		if (firstRow < 0 || endRow < firstRow)
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + ", " + endRow);
+		this.firstRow = firstRow;
+		this.endRow = endRow;
+	}
+
+	// Offset of the first byte of the row, cut at the data end.
+	private int rowOffset(int row) {
+		return (int) Math.min((long) row * this.bitmap.width, this.bitmap.data.length);
+	}
+
+	/**
+	 * Collects the picture points of the selected rows.
 	 * 
 	 * @return List with points.
 	 */
@@ -55,9 +79,9 @@
 		this.pairs = new ArrayList<Pair<Integer, List<ShortPoint>>>();
 
 		this.stopCheck.check(true);
-		// One task per 50000 data bytes, with at least one task. For example, 120000 bytes give 2
-		// tasks.
-		int taskCount = Math.max(this.bitmap.data.length / 50000, 1);
+		// One task per 50000 bytes of the selected rows, with at least one task. For example,
+		// 120000 bytes give 2 tasks.
+		int taskCount = Math.max((rowOffset(this.endRow) - rowOffset(this.firstRow)) / 50000, 1);
 		TaskScheduler.instance.runLimited(taskCount, this);
 
 		this.stopCheck.check(true);
@@ -97,14 +121,16 @@
 			return;
 		List<ShortPoint> points = new ArrayList<ShortPoint>();
 		byte[] data = this.bitmap.data;
-		// Chunk size rounds up so the chunks cover every byte. For example, 120001 bytes over 2
-		// items give 60001, and the last chunk is cut at the data end.
-		int chunkSize = this.bitmap.data.length / item.count;
-		if ((this.bitmap.data.length % item.count) != 0)
+		int rangeStart = rowOffset(this.firstRow);
+		int rangeEnd = rowOffset(this.endRow);
+		// Chunk size rounds up so the chunks cover every byte of the selected rows. For example,
+		// 120001 bytes over 2 items give 60001, and the last chunk is cut at the range end.
+		int chunkSize = (rangeEnd - rangeStart) / item.count;
+		if (((rangeEnd - rangeStart) % item.count) != 0)
 			chunkSize++;
-		int start = item.index * chunkSize;
+		int start = rangeStart + item.index * chunkSize;
 		int end = start + chunkSize;
-		end = Math.min(end, this.bitmap.data.length);
+		end = Math.min(end, rangeEnd);
 		for (int i = start; i < end; i++) {
 			int y = i / this.bitmap.width;
 			int x = i - y * this.bitmap.width;
